The client registry in the equalizer bind manager is a list of maps that each hold exactly one package-to-Messenger pair. Every lookup walks the list and digs the single entry out of each map. Dead clients are removed through index bookkeeping, and the same removal loop exists twice. This is easy to get wrong and hard to read.

I want clients kept under their package name directly. Behaviour must not change: clients are notified in the order they first registered, and a reconnecting package keeps its slot. Unbinding, failed sends and refreshes must prune exactly as they do now.

Today `clients` is a `List<Map<String, Messenger>>`. The handler puts exactly one entry into each map, so everywhere else the code reads a client with `entrySet().iterator().next()`. The list type promises nothing about that shape. It is a convention held together by comments, and every consumer repeats the same unwrapping step.

The convention is also paid for at every touch point. Registration under what 991 scans the list and calls `containsKey` on each one-entry map until it finds a package that is already there. The unbind broadcast and `removeClient` each walk the list comparing keys and remove by index. The two loops are copy-pasted, and each wraps `clients.remove(i)` in a try/catch that cannot fire for a valid index. `notifyClients` and `sendRefresh` gather failed indexes into a `removeLists` list and then remove them from the highest index down, so the indexes do not shift under them. `notifyClients` also wraps its loop body in a catch for `IndexOutOfBoundsException` that swallows everything silently.

What the structure really models is a mapping from package name to reply Messenger. Each package appears at most once, and iteration order is the order of first registration. That is exactly what a `LinkedHashMap<String, Messenger>` gives. `put` on an existing key replaces the value without moving the entry. That matches the current rule that a reconnecting client has its Messenger swapped in place and keeps its slot. Removal by key replaces the two hand-written scans. Dead entries can be dropped through the entry-set iterator while the loop is running, which makes the reverse-index pass unnecessary.

I considered keeping the list and only pulling the repeated scans into helpers. That would shorten the code but keep the one-entry-map convention and the index arithmetic, which are the real source of awkwardness. I also considered a plain `HashMap`. It loses registration order, so `notifyClients` and `sendRefresh` would reach clients in hash order. That is an observable change I do not want. A `LinkedHashMap` is the only standard map here that keeps today's ordering for free.

The removal paths become one private helper that takes a package and does nothing for null. The unbind branch of the receiver passes the `pck` extra. `removeClient` passes `intent.getPackage()`. Today both return early or skip the loop on a null package, and the helper keeps that. Because a package can now occur at most once by construction, "remove only the first match" and "remove the match" mean the same thing. The comments that talked about the first match are reworded rather than left half-true.

Registration under what 991 shrinks to a single `put` inside the existing null checks on `clientPackage` and `msg.replyTo`. The listener dispatch that follows is untouched. It still runs when registration is skipped, and an absent `initiative` still counts as true.

`notifyClients` becomes a loop over `clients.entrySet().iterator()`. Each entry's Messenger gets the same 992 message with `isEqStatus`, `message_type` and, when non-null, `pck`. On `RemoteException`, the key comparison against `clientPackage` now uses the entry's key instead of re-reading `clients.get(i)`. When it matches, the same bind=false broadcast goes out, and then `iterator.remove()` drops the entry. The return value is still true exactly when at least one send succeeded.

`sendRefresh` gets the same treatment. It sends the bare 994 message, removes a client whose send throws, still prints the stack trace, and still returns false for an empty registry.

A worked example for registration. A registers, then B, then A again with a new Messenger. Today the third message scans index 0, finds A's map and overwrites its value, leaving [A', B]. With the map, `put("A", m')` replaces the value in place, and iteration yields A then B with A's new Messenger. The order and the contents are identical.

A worked example for pruning. Clients A, B and C are registered in that order, and B and C have died. `notifyClients(false, "B", 0)` today sends to A successfully, fails on B and broadcasts bind=false with pck B, then fails on C, giving `removeLists` [1, 2]. It removes index 2, then index 1, leaving [A], and returns true. With the iterator it sends to A, fails on B, broadcasts the same intent and removes B at once, then fails on C and removes it. The registry ends as {A}, the return value is true, and one broadcast went out, as before. With `clientPackage` null, as `dispatchEqStatus` passes, no key matches in either version, so no broadcast is sent.

The `IndexOutOfBoundsException` catch in `notifyClients` can go. With a single-threaded caller, nothing shrinks the list mid-loop today either. `Messenger.send` is one-way, and `sendBroadcast` delivers later on the receiver's looper, so the catch never had anything to guard. The iterator's own `remove` is the only structural change during iteration, and it is the sanctioned one. The assumption behind this is the one the file already makes: the receiver, the handler and the public methods run on the same looper, since the manager is built in the service and the handler binds to the constructing thread. Callers that reach `dispatchEqStatus` probably do so on that thread too. Whether any caller does not is still worth checking. If one does, the failure would show up as a `ConcurrentModificationException` rather than being swallowed, which I consider more honest than silently skipping a client.

The field becomes `final` because nothing reassigns it, and its comment is rewritten to describe keying and order. The file header says the components share "the clients list", so it is adjusted to say "registry". The comments about removing from the highest index down disappear along with that loop. The `notifyClients` javadoc example is rewritten in terms of entries instead of index lists. `release()` keeps calling `clients.clear()`, which works the same on a map.

The imports follow the change. `ArrayList`, `HashMap` and `List` are no longer used. `Iterator` and `LinkedHashMap` are needed, and `Map` stays.

Nothing public changes shape. The service still constructs the manager with itself as context and listener, and still calls `dispatchEqStatus`, `askBind`, `getBinder`, `removeClient` and `release` with the same arguments and results. No message codes, bundle keys or broadcast actions change, so other apps on either end of the link see the same protocol.

Tests should pin down the following.
- Re-registering a package replaces its Messenger without adding an entry or changing notification order.
- An unbind broadcast and `removeClient` each remove only the named package and ignore null.
- `notifyClients` with one dead client among live ones removes just that client, sends the bind=false broadcast only when the dead client is the named package, and returns true when any send succeeded.
- `sendRefresh` on an empty registry returns false, and with all clients dead it empties the registry and returns false.

@@ -4,7 +4,8 @@
  * IncomingHandler records each client's reply Messenger under its package name and forwards
  * requests to the EqListener. notifyClients and sendRefresh push messages to every registered
  * client and drop any whose Messenger throws RemoteException. The receiver, the handler and the
- * public methods all share the clients list, and release must be called once after construction.
+ * public methods all share the clients registry, and release must be called once after
+ * construction.
  */
 package music.equalizer;
 
@@ -21,9 +22,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EqBindManager extends EqBindCallbacks {
@@ -36,11 +36,11 @@
      */
     private Messenger incomingMessenger = new Messenger(new IncomingHandler());
     /**
-     * Each element is a map that the handler fills with exactly one package-to-Messenger entry,
-     * which is why entrySet().iterator().next() yields that client's package or Messenger.
-     * Registration keeps at most one element per package.
-     */
-    private List<Map<String, Messenger>> clients = new ArrayList<>();
+     * Registered clients keyed by package name, each mapped to the reply Messenger it sent with
+     * its registration. Insertion order is kept, so clients are notified in the order they first
+     * registered, and re-registering a package replaces its Messenger without moving it.
+     */
+    private final Map<String, Messenger> clients = new LinkedHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,23 +61,9 @@
                     e.printStackTrace();
                 }
             } else if (TextUtils.equals(intent.getAction(), "fenvaro_music_ask_unbind_eq")) {
-                // Only the first entry whose package matches the pck extra is removed; a missing
-                // extra leaves the list unchanged.
-                String clientPackage = intent.getStringExtra("pck");
-                if (clientPackage != null) {
-                    for (int i = 0; i < clients.size(); i++) {
-                        Map<String, Messenger> map = clients.get(i);
-                        String pck = map.entrySet().iterator().next().getKey();
-                        if (TextUtils.equals(clientPackage, pck)) {
-                            try {
-                                clients.remove(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Removes the client registered under the pck extra; a missing extra or an
+                // unknown package leaves the registry unchanged.
+                removeClientPackage(intent.getStringExtra("pck"));
             }
         }
     };
@@ -134,22 +120,16 @@
 
     public void removeClient(Intent intent) {
         if (intent == null) return;
-        // Matches on the intent's target package rather than a pck extra, and removes only the
-        // first matching client.
-        String clientPackage = intent.getPackage();
+        // Matches on the intent's target package rather than a pck extra.
+        removeClientPackage(intent.getPackage());
+    }
+
+    /**
+     * Drops the client registered under the given package, if any. A null package is ignored.
+     */
+    private void removeClientPackage(String clientPackage) {
         if (clientPackage == null) return;
-        for (int i = 0; i < clients.size(); i++) {
-            Map<String, Messenger> map = clients.get(i);
-            String pck = map.entrySet().iterator().next().getKey();
-            if (TextUtils.equals(clientPackage, pck)) {
-                try {
-                    clients.remove(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        clients.remove(clientPackage);
     }
 
     private class IncomingHandler extends Handler {
@@ -162,22 +142,9 @@
                     String clientPackage = bundle.getString("pck");
                     Messenger messenger = msg.replyTo;
                     if(clientPackage != null && messenger != null){
-                        // A package that is already registered has its Messenger replaced instead
-                        // of gaining a second element, so a reconnecting client keeps one slot.
-                        boolean isNew = true;
-                        for(int i = 0;i<clients.size();i++){
-                            Map<String,Messenger> map = clients.get(i);
-                            if(map.containsKey(clientPackage)){
-                                map.put(clientPackage, messenger);
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        if(isNew){
-                            Map<String,Messenger> map = new HashMap<>();
-                            map.put(clientPackage, messenger);
-                            clients.add(map);
-                        }
+                        // A package that is already registered has its Messenger replaced in its
+                        // existing slot, so a reconnecting client keeps one entry and its position.
+                        clients.put(clientPackage, messenger);
                     }
                     // This runs even when registration was skipped for a missing package or
                     // replyTo. An absent initiative key counts as true and calls onEqRequested;
@@ -233,76 +200,65 @@
 
     /**
      * Sends a message with what 992 to every client and returns true if at least one send
-     * succeeded. A RemoteException marks that index for removal, and if the failed client is the
+     * succeeded. A RemoteException removes that client at once, and if the failed client is the
      * one named by clientPackage, a bind=false broadcast carrying that package and messageType
      * also goes out. With clientPackage null no key matches, since registered keys are never null.
-     * Example: clients A, B and C with B and C failing give removeLists [1, 2], and removal leaves
-     * only A.
+     * Example: clients A, B and C with B and C failing are each dropped as their send fails,
+     * leaving only A.
      */
     public boolean notifyClients(boolean isEqStatus, String clientPackage, int messageType) {
-        List<Integer> removeLists = new ArrayList<>();
         boolean hasSend = false;
-        for (int i = 0; i < clients.size(); i++) {
-            try{
-                Map<String,Messenger> map = clients.get(i);
-                Messenger messenger = map.entrySet().iterator().next().getValue();
-                if (messenger != null) {
-                    Message message = Message.obtain();
-                    message.what = 992;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isEqStatus", isEqStatus);
-                    bundle.putInt("message_type", messageType);
-                    if (clientPackage != null) {
-                        bundle.putString("pck", clientPackage);
-                    }
-                    message.setData(bundle);
-                    try {
-                        messenger.send(message);
-                        hasSend = true;
-                    } catch (RemoteException e) {
-                        if(TextUtils.equals(clientPackage,clients.get(i).entrySet().iterator().next().getKey())){
-                            //删除已失效的label，启动发送广播
-                            if(context != null){
-                                Intent intent = new Intent("fenvaro_eq_ask_music_bind_eq_service");
-                                intent.putExtra("component_pkg",context.getPackageName());
-                                intent.putExtra("component_cls",context.getClass().getCanonicalName());
-                                intent.putExtra("bind",false);
-                                intent.putExtra("pck",clientPackage);
-                                intent.putExtra("message_type", messageType);
-                                try{
-                                    context.sendBroadcast(intent);
-                                }catch (Exception e2){
-                                }
-                            }
-                        }
-                        removeLists.add(i);
-                    }
-                }
-            }catch (IndexOutOfBoundsException indexOutOfBoundsException){
-
-            }
-        }
-        // remove from the highest index down so earlier removals do not shift later ones
-        for (int k = removeLists.size() - 1; k >= 0; k--) {
-            try{
-                clients.remove(removeLists.get(k).intValue());
-            }catch (Exception ex){
-
+        Iterator<Map.Entry<String, Messenger>> iterator = clients.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Messenger> entry = iterator.next();
+            Messenger messenger = entry.getValue();
+            if (messenger == null) {
+                continue;
+            }
+            Message message = Message.obtain();
+            message.what = 992;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isEqStatus", isEqStatus);
+            bundle.putInt("message_type", messageType);
+            if (clientPackage != null) {
+                bundle.putString("pck", clientPackage);
+            }
+            message.setData(bundle);
+            try {
+                messenger.send(message);
+                hasSend = true;
+            } catch (RemoteException e) {
+                if(TextUtils.equals(clientPackage, entry.getKey())){
+                    //删除已失效的label，启动发送广播
+                    if(context != null){
+                        Intent intent = new Intent("fenvaro_eq_ask_music_bind_eq_service");
+                        intent.putExtra("component_pkg",context.getPackageName());
+                        intent.putExtra("component_cls",context.getClass().getCanonicalName());
+                        intent.putExtra("bind",false);
+                        intent.putExtra("pck",clientPackage);
+                        intent.putExtra("message_type", messageType);
+                        try{
+                            context.sendBroadcast(intent);
+                        }catch (Exception e2){
+                        }
+                    }
+                }
+                iterator.remove();
             }
         }
         return hasSend;
     }
 
     /**
-     * Sends a bare message with what 994 and no data to every client, prunes the indexes whose
-     * send threw RemoteException, and returns whether any send succeeded; an empty list returns
-     * false.
+     * Sends a bare message with what 994 and no data to every client, removes each client whose
+     * send threw RemoteException, and returns whether any send succeeded; an empty registry
+     * returns false.
      */
     public boolean sendRefresh(){
         boolean hasSend = false;
-        List<Integer> removeLists = new ArrayList<>();
-        for(int i = 0;i<clients.size();i++){
-            Messenger messenger = clients.get(i).entrySet().iterator().next().getValue();
+        Iterator<Map.Entry<String, Messenger>> iterator = clients.entrySet().iterator();
+        while(iterator.hasNext()){
+            Messenger messenger = iterator.next().getValue();
             if(messenger != null){
                 Message message = Message.obtain();
                 message.what = 994;
@@ -310,17 +266,9 @@
                     messenger.send(message);
                     hasSend = true;
                 }catch (RemoteException e){
-                    removeLists.add(i);
+                    iterator.remove();
                     e.printStackTrace();
                 }
-            }
-        }
-        // remove from the highest index down so earlier removals do not shift later ones
-        for (int k = removeLists.size() - 1; k >= 0; k--) {
-            try {
-                clients.remove(removeLists.get(k).intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return hasSend;
